The guide header can describe a different guide from the page below it. If the selected guide has no tips, name or logo, the previous page's value stays in the header. When the guide list arrives again, the screen jumps back to the first page, and each further swipe updates the header several times. An empty list leaves the old header and its video link in place.

The header should show only what the selected guide provides. A reload should keep the reader on the same guide, without animation, or open the first page if that guide is gone. An empty list should blank the header.

The header is meant to be a view of one guide, the one on the selected page. The present code treats it as a set of separate fields that are overwritten when a new value happens to exist. That works only while every guide is complete and the list arrives exactly once. Neither is guaranteed by the code: showGuide tests tips, name and gameLogo for null, and bindGuides runs for each list that guidesLiveData delivers.

The stale fields come from showGuide. It sets tvGameDes inside guide.tips?.let and tvGameName inside guide.name?.let, so a null value leaves the old text alone, and the comment above them says as much. The logo has the same shape: loadNullSafeAvatar is reached only when gameLogo is non-null. The background is the exception, because its null branch calls setImageBitmap(null). One header therefore follows two rules, and the background's rule is the right one.

Take two guides. The first has the name "Start", the tips "Save often" and a logo, and the second has the name "Boss" with null tips and a null logo. Swiping from the first to the second today gives the title "Boss" above "Save often" and the first guide's logo. With the new lines the title is "Boss", the tips view is empty and the logo view is empty. Swiping back fills all three in again from the first guide.

For the two texts the simplest correct form is a plain assignment. A TextView accepts null and shows nothing, so assigning guide.tips and guide.name directly covers both the present and the missing value. I prefer that to hiding the views, because changing visibility could move other parts of a layout that I have no reason to disturb.

The logo needs more care than the texts. Setting the drawable to null is not enough if the previous page's logo is still loading, since that load could finish later and put the wrong picture back. ImageLoader probably uses Glide underneath, so I clear the view's Glide request first and then remove the drawable. I do this only when gameLogo is null. Clearing before every load would make the logo blink on each swipe between guides that both have one.

The second problem is in bindGuides. Every call creates a new anonymous OnPageChangeListener and adds it to the same ViewPager, and nothing there takes the earlier one off. After a second list, one swipe calls showGuide twice, and after a third list it calls it three times. Each call drops the background target and starts over, so the extra calls are wasted work on top of being wrong. A single listener held in a field fixes the cause: bindGuides removes it and adds it back, so only one is ever registered by this code. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to others, and the tab strip very likely registers one.

The same method also calls setCurrentItem(0, true) and, for any non-empty list, showGuide(0), so a reload throws the reader back to the first guide. To avoid that, I need to remember what the header describes. Remembering the position is tempting, because the ViewPager already has it, but a position is only meaningful within one list. If a guide is inserted at the front, the old position silently points to its neighbour. I therefore keep the guide itself in shownGuide and look it up in the new list.

The lookup compares resourceId first, as it is the closest thing to an identity that the guide offers here. It can be null, as the comment on the click listener shows, so the name is the fallback. The name is also what labels the tab, which makes it a sensible second choice for a reader. If neither matches, the result is page 0, which is also the answer on the first load, when shownGuide is still null. If two guides shared one resourceId, the first of them would win. I expect the ids to be distinct, but that still has to be checked against the data.

Suppose the list holds A, B and C, and the reader is on C at position 2. A reload delivers N, A, B and C. Today bindGuides selects position 0, so the reader is looking at N, and two listeners are now attached. With the new lines the lookup finds C at position 3, the pager goes there, and the header is filled from the new copy of C, so changed tips appear as well. If the reload delivers only A and B, the lookup finds nothing and page 0 opens.

The order inside bindGuides matters once the target page can be something other than 0. The tabs should be replaced before the page is chosen, otherwise a strip that still holds the old titles could be told about a position it does not have. The listener is detached around setCurrentItem because selecting a non-zero page after the adapter changes triggers onPageSelected, and the explicit showGuide call right afterwards would then be the second one. I also pass false for smooth scrolling. Restoring a page should not look like the pager is travelling through the guides.

An empty list needs its own answer. Today the isNotEmpty check skips showGuide, which is right for the index but leaves the header describing a guide that no longer exists, with a click listener that still captures it. Clearing the header drops the background, logo, both texts, the click listener and shownGuide. A later non-empty list then opens at its first page, since there is no longer a guide to return to.

Blanking the header must also stop a background load that is already on its way. There are two stages to stop: a target held in bgTarget, and a block posted to ivBgTop that has not run yet. The posted block compares its captured requestSeq with bgRequestSeq and returns if they differ, so raising the counter covers it. Both showGuide and the clearing path need these steps, so I put them into one helper, and showGuide reads the counter after calling it. The captured value is the same as the one that ++bgRequestSeq yields today.

The signature of showGuide stays as it is, and it still reads the current value of guidesLiveData, so pos must still be a valid index. I know of an existing Robolectric test that sets this activity up from an intent. A first load still opens page 0 and binds the header once, so it should behave as before there. One thing I leave alone is recreation of the activity: shownGuide lives in the activity, so a new instance starts with null and asks for page 0, as today.

Tests should select a complete guide and then one with null tips, name and logo, and check that the two text views and the logo view are empty. They should deliver a second list with the selected guide at another position and check the pager's current item and the header. A list without that guide should give page 0, and an empty list should leave blank texts and no click listener on flVideo. Counting calls to showGuide is awkward, but checking that bgRequestSeq rises by one per swipe after a reload would pin the single listener, if the test is allowed to read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of game guides with a collapsing header whose background image, logo, name, tips
  * and video link follow the selected page. initDatas starts the load, and initViews observes the
- * LiveData and hands each list to bindGuides, which routes every page selection to showGuide. The
+ * LiveData and hands each list to bindGuides, which routes every page selection to showGuide and,
+ * when a list replaces an earlier one, reopens the page of the guide held in shownGuide. The
  * app bar offset listener swaps the white and black navigation icons and schedules or cancels one
  * shared status bar reset on the main-thread handler. bgTarget and bgRequestSeq carry state
  * between showGuide calls so only the latest page's background request shows.
@@ -55,10 +56,27 @@
     private val statusBarResetTask = Runnable { setStatusBarColor(Color.WHITE) }
     private var bgTarget: CustomTarget<Bitmap>? = null
     /**
-     * Incremented by each showGuide call; a posted load compares the value it captured and does
-     * nothing if a newer page was selected before the post ran.
+     * Incremented by each cancelBackgroundRequest call; a posted load compares the value it
+     * captured and does nothing if the header changed before the post ran.
      */
     private var bgRequestSeq = 0
+
+    /**
+     * Guide the header describes, or null when it describes none. It outlives the list it came
+     * from, so bindGuides can find the same guide in the next list.
+     */
+    private var shownGuide: GameGuideItemBean? = null
+
+    /**
+     * A single listener instance lets bindGuides detach and reattach it, so each page selection
+     * reaches showGuide once however many lists have arrived.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            MarsLogger.debug("onPageSelected " + position)
+            showGuide(position)
+        }
+    }
 
     /**
      * Last offset the app bar listener handled; it starts at 0, so an initial callback for the
@@ -138,39 +156,60 @@
         val tabs = guides.map { it.name.orEmpty() }
         viewPager.adapter = GuidePagerAdapter(activity, guides)
         viewPager.offscreenPageLimit = 4
-        viewPager.setCurrentItem(0, true)
+        // The tabs are replaced before the page is chosen, so they already match the new pages.
         binding.sTabLayout.setViewPager(viewPager, tabs.toTypedArray())
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                MarsLogger.debug("onPageSelected " + position)
-                showGuide(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // The first page is filled in directly; an empty list is skipped because showGuide indexes
-        // the list by position.
-        if (guides.isNotEmpty()) showGuide(0);
-    }
-
-    fun showGuide(pos: Int) {
+        val startPage = pageOfShownGuide(guides)
+        // Detached while the page is chosen, because the header is filled in directly below.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.setCurrentItem(startPage, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // An empty list has no guide to describe, and showGuide indexes the list by position.
+        if (guides.isNotEmpty()) showGuide(startPage) else clearHeader()
+    }
+
+    /**
+     * Finds the guide the header describes in a new list, by resourceId and then by name; returns
+     * the first page when there is no such guide.
+     */
+    private fun pageOfShownGuide(guides: List<GameGuideItemBean>): Int {
+        val shown = shownGuide ?: return 0
+        val byResource = shown.resourceId?.let { id -> guides.indexOfFirst { it.resourceId == id } } ?: -1
+        if (byResource >= 0) return byResource
+        val byName = shown.name?.let { name -> guides.indexOfFirst { it.name == name } } ?: -1
+        return byName.coerceAtLeast(0)
+    }
+
+    private fun clearHeader() {
+        shownGuide = null
+        cancelBackgroundRequest()
+        binding.ivBgTop.setImageBitmap(null)
+        clearLogo()
+        binding.tvGameDes.text = null
+        binding.tvGameName.text = null
+        binding.flVideo.setOnClickListener(null)
+    }
+
+    private fun clearLogo() {
+        // Clearing the request first stops a late logo of the earlier page from coming back.
+        Glide.with(MainApp.getAppContext()).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(null)
+    }
+
+    private fun cancelBackgroundRequest() {
         // Clearing the previous target stops a late bitmap for the earlier page from replacing
-        // this page's background.
+        // the current background; the new sequence number stops a load that is only posted.
         bgTarget?.let { Glide.with(MainApp.getAppContext()).clear(it) }
         bgTarget = null
-        val requestSeq = ++bgRequestSeq
+        bgRequestSeq++
+    }
+
+    fun showGuide(pos: Int) {
+        cancelBackgroundRequest()
+        val requestSeq = bgRequestSeq
         // Reads the current LiveData value rather than the list given to bindGuides, so pos must
         // be a valid index into that value.
         viewModel.guidesLiveData.value?.get(pos)?.let { guide ->
+            shownGuide = guide
             guide.resourceImgUrl?.let { resourceImgUrl ->
                 binding.ivBgTop.post {
                     if (requestSeq != bgRequestSeq) return@post
@@ -206,6 +245,7 @@
                 // A guide without an image URL clears the previous page's background.
                 binding.ivBgTop.setImageBitmap(null)
             }
+            if (guide.gameLogo == null) clearLogo()
             guide.gameLogo?.let {
                 ImageLoader.getInstance().loadNullSafeAvatar(
                     activity,
@@ -213,13 +253,9 @@
                     binding.ivAvatar
                 );
             }
-            // A null tips or name leaves the previous page's text on screen.
-            guide.tips?.let {
-                binding.tvGameDes.text = it
-            }
-            guide.name?.let {
-                binding.tvGameName.text = it
-            }
+            // A null tips or name blanks its view, so no text of the previous page stays.
+            binding.tvGameDes.text = guide.tips
+            binding.tvGameName.text = guide.name
             // The click listener is replaced on each selection so it captures the current guide;
             // nothing is launched when resourceId is null.
             binding.flVideo.onClick {
